The rounded crop transformation always keeps the middle of the source image: whatever is trimmed to reach the requested aspect ratio is taken equally from both sides. That is wrong for images whose important content sits at an edge, such as portraits where the head is near the top, or banners anchored to one side. The crop should be able to keep the start, the centre or the end of the source, chosen separately for the horizontal and vertical axis. Existing callers that pass only the four radii must keep today's centred result.

Right now `transform` works out a crop size `destWidth` by `destHeight` that matches the aspect ratio of `outWidth` by `outHeight` and is as large as the source allows. It then positions the crop by offsetting the `BitmapShader`. The offsets `dx` and `dy` are always half the trimmed margin, `(bitmap.getWidth() - destWidth) / 2` and `(bitmap.getHeight() - destHeight) / 2`. The crop is therefore hard-wired to the centre, and a caller has no way to say which part of the image matters.

The sizing logic does not need to change. Only the choice of which region survives does. The shader translation is already the place that decides this, and the `if (dx != 0 || dy != 0)` guard around the `Matrix` works for any non-negative offsets. So the feature reduces to computing `dx` and `dy` from a per-axis alignment instead of always halving.

I want three alignments per axis: keep the start (left or top), keep the centre, or keep the end (right or bottom). I will expose them as public int constants `CROP_START`, `CROP_CENTER` and `CROP_END`, with two public fields, `horizontalAlignment` and `verticalAlignment`. This follows the class's existing style, which keeps its configuration in public fields such as the radii and the `has*` flags. An enum would be tidier in isolation, but nothing else in this class uses one. Plain ints also keep the new constructor easy to call from code that already passes primitives.

I considered a single alignment value for both axes. For any one request only one axis is actually trimmed, so one value might seem enough. But the same transformation instance can be applied to sources of different shapes. A portrait source hit with a wide request trims vertically, while a very wide source hit with the same request can trim horizontally once the height clamp kicks in. A caller who wants "top, and otherwise centred" needs the two axes to be independent, so there are two values.

Today's callers pass exactly five arguments. That constructor must keep compiling and behave exactly as before. It becomes a delegating constructor that forwards `CROP_CENTER` for both axes to a new seven-argument constructor. The new constructor holds the original body: fetching the recycler from `ImageLoader`, storing the radii and setting the flags. With centre on both axes, the helper returns `trimmed / 2`, which is the same integer division as now, so `dx` and `dy` are bit-for-bit unchanged for existing users.

The offset calculation moves into a small private static helper that takes the trimmed amount on one axis and an alignment. It returns 0 for start, the full amount for end, and half for centre. A helper is better than duplicating a switch for `dx` and `dy`, and it is the natural unit for a test. For end alignment the offset equals the whole margin, so the shader's translated origin sits exactly `bitmap.getWidth() - destWidth` pixels in. The crop then ends on the source's last column or row. Because the shader uses `Shader.TileMode.CLAMP`, an off-by-one there would show up as a smeared edge column, so the full margin, not margin plus one, is the correct value.

Worked example: a 1000x800 source with a 400x200 request. The wide branch gives a crop of 1000x500, so the vertical margin is 300 and the horizontal margin is 0. Under the present lines `dy` is 150 and the rows 150 to 649 are kept. Under the new lines, vertical start gives `dy` 0 and keeps rows 0 to 499. Centre gives 150 as before, and end gives 300 and keeps rows 300 to 799. `dx` is 0 in all three cases, so the matrix step is skipped for top alignment exactly as the existing guard intends.

Second example: the same source with a 200x400 request. The tall branch keeps height 800 and gives width 400, so the horizontal margin is 600. Today `dx` is 300. With the new alignment it is 0 for start, 300 for centre and 600 for end, while `dy` stays 0.

Input validation belongs in the constructor. An unknown int would otherwise fall silently into the centre case and hide a caller's mistake. I will throw `IllegalArgumentException` with the offending value, checking both alignments before touching `ImageLoader`, so a bad call has no side effects. The helper still treats anything else as centre in its default branch. That only matters if someone assigns the public field directly to a bad value afterwards, and it then degrades to today's behaviour rather than crashing mid-draw.

Several comments become false and need mending. The class header says the copy is "center-cropped", and the constructor summary mentions only the radii. The "Center-crop the source" comment above the sizing branches now describes only the sizing. The comment above `dx`/`dy` describes halving specifically. I will rewrite the latter with the 1000x800 example extended to all three vertical offsets. The radius scaling, the radii order for `addRoundRect` and the pooled bitmap handling are untouched.

`updateDiskCacheKey` is currently empty and does not include the radii either. Adding only the alignments there would be inconsistent, and the cache key is a separate concern that probably deserves its own look. I leave it alone so the feature stays focused.

A test should pin down the helper's three outputs for a given margin, including margin 0, where all alignments give 0, and an odd margin such as 301, where centre gives 150 and end gives 301. It should also check that the five-argument constructor yields `CROP_CENTER` on both fields and that an alignment of 3 or -1 throws. An instrumented test drawing a source with distinct colours in its top and bottom bands would confirm visually that start and end keep the correct band.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a copy center-cropped to the aspect ratio of the requested output size, with
- * each corner rounded by its own radius. The constructor takes the bitmap recycler from
- * ImageLoader and stores the four radii. The transform method sizes the largest crop of that
+ * Turns a bitmap into a copy cropped to the aspect ratio of the requested output size, with each
+ * corner rounded by its own radius. The crop keeps the start, center or end of the source on each
+ * axis, centered by default. The constructors take the bitmap recycler from ImageLoader and store
+ * the four radii and the two alignments. The transform method sizes the largest crop of that
  * aspect ratio inside the source and scales the radii from output pixels to source pixels. It then
  * paints the source through an offset shader, filling a rounded-rect path. Finally it wraps the
  * result with the recycler for return.
@@ -34,7 +35,18 @@
 
 public class RoundedCropTransformation implements Transform<Bitmap> {
 
+    /**
+     * Crop alignments for each axis. CROP_START keeps the left or top edge of the source,
+     * CROP_END keeps the right or bottom edge, and CROP_CENTER trims both sides equally.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
     public BitmapRecycler bitmapPool;
+
+    public int horizontalAlignment;
+    public int verticalAlignment;
 
     public float topLeftRadius;
     public float bottomLeftRadius;
@@ -50,6 +62,22 @@
     public boolean hasBottomRight;
 
     public RoundedCropTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius,
+                CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Same as the four-radius constructor, but chooses which part of the source the crop keeps on
+     * each axis instead of always centering it. Each alignment is CROP_START, CROP_CENTER or
+     * CROP_END.
+     */
+    public RoundedCropTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius,
+                                     int horizontalAlignment, int verticalAlignment) {
+        checkAlignment(horizontalAlignment);
+        checkAlignment(verticalAlignment);
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+
         bitmapPool = ImageLoader.get(context).getBitmapRecycler();
 
         this.topLeftRadius = topLeftRadius;
@@ -87,7 +115,8 @@
         int destWidth;
         int destHeight;
 
-        // Center-crop the source to the aspect ratio of the requested size.
+        // Size the crop to the aspect ratio of the requested size; where it sits in the source is
+        // decided by the alignments further down.
         if (outWidth > outHeight) {
             // Wide request: keep the full source width and derive the height, so 400x200 on a
             // 1000x800 source gives 1000x500. If that height exceeds the source, height is clamped
@@ -138,10 +167,12 @@
         Canvas canvas = new Canvas(transformedBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half the trimmed margin on each axis; shifting the shader by minus these values centers
-        // the crop, so a 1000x800 source cropped to 1000x500 gives dx 0 and dy 150.
-        int dx = (bitmap.getWidth() - destWidth) / 2;
-        int dy = (bitmap.getHeight() - destHeight) / 2;
+        // The part of the trimmed margin on each axis that lies before the crop: none for
+        // CROP_START, half for CROP_CENTER, all of it for CROP_END. Shifting the shader by minus
+        // these values moves the kept region to the origin, so a 1000x800 source cropped to
+        // 1000x500 gives dx 0 and dy 0, 150 or 300 for the three vertical alignments.
+        int dx = alignedOffset(bitmap.getWidth() - destWidth, horizontalAlignment);
+        int dy = alignedOffset(bitmap.getHeight() - destHeight, verticalAlignment);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -169,6 +200,27 @@
         return PooledBitmapResource.obtain(transformedBitmap, bitmapPool);
     }
 
+    private static void checkAlignment(int alignment) {
+        if (alignment != CROP_START && alignment != CROP_CENTER && alignment != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns how many source pixels lie before the crop on one axis, given the total number of
+     * pixels trimmed on that axis.
+     */
+    private static int alignedOffset(int trimmed, int alignment) {
+        switch (alignment) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return trimmed;
+            default:
+                return trimmed / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
